Round-rect shadows go stale or break when the border presets change while the app runs. The rim gradients are built once for exactly four presets and never rebuilt. Cached corner bitmaps are keyed only by preset index, size and radius. Editing a preset's stroke width, opacities or gradient falloff therefore keeps the old look, or mis-slices the bitmap because its padding no longer matches. A preset table with fewer or more than four entries crashes or reads past the gradient array. Shadows should always reflect the current preset values, for any number of presets, without callers doing anything new.

Today drawRoundRectShadow calls initGradients on every draw, but that method runs only once. It sets gradientsState to 1 and then never resets it, so the four sweep gradients always reflect the preset values from the first shadow ever drawn. The corner bitmap cache is one HashMap. Its key is the preset index shifted by 56 bits, XORed with the core width, the core height and the quarter-pixel radius. Nothing in the key depends on preset[4], preset[5], preset[6], preset[11] or preset[12]. Opacities preset[1] and preset[3] are also absent. The only place the map is cleared is that one-time initGradients pass, which runs before anything has been cached, so in practice the map is never cleared at all.

That is harmless only if QrBorderPresets.presets never changes. The presets sit in a shared table next to a parameters array that shadowColor reads on every call, so live tuning is plausible. When a preset does change, the results are not just slightly stale. drawRoundRectShadow recomputes pad from the live preset[4], but it may fetch a bitmap that was built with an older pad.

Take a concrete case where dpf doubles its argument and preset[4] moves from 2 to 4. Before the change, radius is 4 pixels and pad is ceil(4) + 2 = 6. The bitmap for a stretched axis is bw + 12 wide, with bw = 2 * overlap + 2, so bmpW = 2 * overlap + 14. After the change, radius is 8 and pad is 10. The key still matches because bw, bh and r did not move, so the old bitmap comes back. The stops now become xStops[1] = overlap + 10 and xStops[2] = bmpW - 10 - overlap = overlap + 4. The middle cell's source rect therefore has its left edge beyond its right. The outer cells are also placed 4 pixels further out than the rect edge inside the bitmap. The rim itself is still drawn with the old 4-pixel stroke.

With the state rebuilt, the same draw produces a fresh bitmap with pad 10. That gives bmpW = 2 * overlap + 22, xStops[1] = overlap + 10 and xStops[2] = overlap + 12, which is the intended 2-pixel middle column.

The gradient side has the same flaw with subtler symptoms. sweepGradients[q] bakes in preset[5], preset[6], preset[11] and preset[12]. A new falloff power or edge alpha never reaches the rim, even for bitmap sizes that were never cached before.

Preset count is a separate weakness. The gradient array has length 4 and initGradients loops q from 0 to 3, reading QrBorderPresets.presets[q] each time. With a three-entry table, the very first shadow of any preset throws on presets[3]. With a five-entry table, index 4 has no gradient slot, so buildCornerBitmap throws on sweepGradients[4] as soon as that preset has a spread above 0.05.

My plan is to replace the two parallel structures with one small per-preset state object. Each PresetState holds a cloned copy of the preset values, the sweep gradient built from that copy, and its own bitmap map. The states live in an array that stateFor resizes with Arrays.copyOf whenever its length differs from QrBorderPresets.presets. On each draw, stateFor compares the live preset with the stored copy using Arrays.equals. On a mismatch, or if there is no state yet, it builds a fresh state. Because the fresh state carries an empty map, every stale bitmap for that preset is dropped together with the stale gradient. A state can never hold a bitmap or gradient that disagrees with its own values.

drawRoundRectShadow then reads offsets, inset, pad and overlap from state.values rather than from the live table. buildCornerBitmap likewise takes the state, using state.values and state.gradient. Every number in one draw therefore comes from the same snapshot, even if the table changes in the middle of a frame.

I considered a few alternatives that the code seems to invite. One is to reset gradientsState from outside whenever presets change. That needs a new public entry point, and every editor of the presets would have to remember to call it. Forgetting would reproduce exactly the failures above. Comparing roughly a dozen floats per shadow draw costs almost nothing next to the drawBitmap calls.

A second option is to fold a hash of the preset values into the existing long key. Hash collisions could then still return a wrong bitmap. The gradient would remain stale. Old bitmaps would stay in the map forever.

A third option is to keep the single map and evict entries whose top byte equals the index. That relies on key >>> 56 recovering the index. The key mixes fields with XOR, and the radius term shifted by 32 is not fenced off from the high bits, so the recovery is not guaranteed. Per-preset maps make eviction trivial, and the index drops out of the key entirely. That key is in-memory only, so nothing stored depends on its layout.

I will not recycle the bitmaps of a replaced state. A hardware-accelerated canvas may still reference them in a recorded display list, so I leave them to the garbage collector once the state is unreachable.

Some edge cases. If index is out of range, stateFor still reads presets[index] and throws the same exception that the old read of QrBorderPresets.presets[index] threw. A table that shrinks is truncated by copyOf, and the states beyond its end are released. A table that grows gets null slots, which are filled lazily. Both in-place mutation of a preset array and replacement of the array object are caught, because the comparison is against a clone rather than by reference. A preset whose length changes also compares unequal and is rebuilt. Arrays.equals on floats compares bit patterns, so a NaN value does not force a rebuild on every draw. Gradients are now built lazily, per preset, on first use, instead of all four up front. The gradient math itself is moved unchanged into buildSweepGradient, so stop colours and positions are identical for identical inputs.

Several comments become false and need rewriting. The header describes initGradients building gradients for every preset and a cache keyed by preset. The fields' doc comments talk about gradientsState never resetting and about the key containing the preset index. The drawRoundRectShadow doc should mention that cached bitmaps are rebuilt when a preset's values change. Callers notice nothing in the signatures or return values. drawRoundRectShadow still returns false without render-effect support and true otherwise. The fades and shadowColor do not change.

A test should pin down several behaviours. Drawing twice with unchanged presets must reuse the same bitmap instance. Changing preset[4] between two draws must yield a bitmap whose width is bw plus twice the new pad. Changing only preset[6] must produce a new gradient and a new bitmap even though sizes are equal. Tables of three and five presets must draw without exceptions for every valid index.

@@ -1,7 +1,9 @@
 /*
  * Draws round-rect shadows and fades in software from small cached bitmaps. drawRoundRectShadow
- * first makes initGradients build one alpha sweep gradient per preset. It then renders a compact
- * bitmap with buildCornerBitmap, caches it by preset, size and radius, and stretches it over the
+ * first makes stateFor bring the preset's state up to date: a copy of the preset values, one alpha
+ * sweep gradient built from that copy and the preset's own bitmap cache, all rebuilt together
+ * whenever the live preset no longer matches the copy. It then renders a compact bitmap with
+ * buildCornerBitmap, caches it by size and radius within that state, and stretches it over the
  * target as up to nine slices. The fades share one 1-by-64 alpha ramp, drawn directly by
  * drawTopFade or through a clamped shader by drawBottomFade, and computeAlpha scales both. Paints,
  * matrices and rects are static and reused by every call.
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -39,26 +42,21 @@
     private static final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final RectF tempRectF = new RectF();
     private static final Matrix tempMatrix = new Matrix();
-    // Per-preset alpha sweep gradients for the rim stroke, one stop per 5 degrees.
-    private static final SweepGradient[] sweepGradients = new SweepGradient[4];
-    /**
-     * Stays -1 until initGradients runs and is never reset afterwards, so the gradients are built
-     * once.
-     */
-    private static int gradientsState = -1;
     private static final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Key combines preset index, core bitmap size and quantized radius; initGradients clears the
-     * map when it builds the gradients.
-     */
-    private static final HashMap<Long, Bitmap> cornerCache = new HashMap<>();
+     * One slot per entry of QrBorderPresets.presets; stateFor resizes the array whenever the table
+     * grows or shrinks and fills slots lazily, so presets that are never drawn cost nothing.
+     */
+    private static PresetState[] presetStates = new PresetState[0];
 
     /**
      * The bitmap is w by h plus pad on every side, and everything is drawn around the rect inset
      * by pad.
      */
-    private static Bitmap buildCornerBitmap(int index, float r, int w, int h, int pad) {
-        float[] preset = QrBorderPresets.presets[index];
+    private static Bitmap buildCornerBitmap(PresetState state, float r, int w, int h, int pad) {
+        // Reads the state's copy, never the live table, so the bitmap matches the gradient and
+        // the pad the caller computed from the same values.
+        float[] preset = state.values;
         int bw = w + (pad << 1), bh = h + (pad << 1);
         Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -70,7 +68,7 @@
             // 40 by 20 rect gives scale 2, mapping (1,1) to (2,1).
             matrix.setScale(local.width() / Math.max(1f, local.height()), 1f);
             matrix.postTranslate(local.centerX(), local.centerY());
-            SweepGradient gradient = sweepGradients[index];
+            SweepGradient gradient = state.gradient;
             gradient.setLocalMatrix(matrix);
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             stroke.setStyle(Paint.Style.STROKE);
@@ -119,8 +117,9 @@
 
     /**
      * Draws a soft round-rect shadow as a nine-slice of a bitmap cached per
-     * preset, corner radius and size. Returns false when the platform level
-     * does not support it.
+     * preset, corner radius and size. The preset's gradient and bitmaps are
+     * rebuilt as soon as its values differ from those they were made from.
+     * Returns false when the platform level does not support it.
      */
     public static boolean drawRoundRectShadow(Canvas canvas, RectF base, float r,
                                               int index, float alpha) {
@@ -128,8 +127,10 @@
         // is nothing to draw.
         if (!RenderCompat.supportsRenderEffects()) return false;
         if (alpha <= 0.004f) return true;
-        initGradients();
-        float[] preset = QrBorderPresets.presets[index];
+        PresetState state = stateFor(index);
+        // Every value below comes from the same snapshot as the cached bitmaps, so pad and overlap
+        // always agree with the bitmap they slice.
+        float[] preset = state.values;
         float left = base.left + AndroidUtilities.dpf(preset[8]);
         float top = base.top + AndroidUtilities.dpf(preset[8]);
         float right = base.right - AndroidUtilities.dpf(preset[8]);
@@ -153,15 +154,14 @@
         int bw = stretchX ? overlap * 2 + 2 : cw;
         int bh = stretchY ? overlap * 2 + 2 : ch;
         // The radius enters in quarter-pixel steps, so 12.05 and 12.1 both become 48 and share a
-        // bitmap.
-        long key = ((long) index << 56)
-                ^ ((long) bw << 16)
+        // bitmap. The preset is implied by the state that owns the map.
+        long key = ((long) bw << 16)
                 ^ bh
                 ^ ((long) Math.round(4f * r) << 32);
-        Bitmap bitmap = cornerCache.get(key);
+        Bitmap bitmap = state.corners.get(key);
         if (bitmap == null) {
-            bitmap = buildCornerBitmap(index, r, bw, bh, pad);
-            cornerCache.put(key, bitmap);
+            bitmap = buildCornerBitmap(state, r, bw, bh, pad);
+            state.corners.put(key, bitmap);
         }
         int bmpW = bitmap.getWidth(), bmpH = bitmap.getHeight();
         int sx = stretchX ? 3 : 1, sy = stretchY ? 3 : 1;
@@ -203,33 +203,77 @@
     private static final float[] xCoords = new float[4];
     private static final float[] yCoords = new float[4];
 
-    private static void initGradients() {
-        if (gradientsState == 1) return;
-        gradientsState = 1;
-        cornerCache.clear();
-        for (int q = 0; q < 4; q++) {
-            float[] preset = QrBorderPresets.presets[q];
-            // The 73 stops cover 0 to 360 degrees in 5-degree steps with both ends included, so
-            // the ring closes on the same color.
-            int stops = 73;
-            int[] colors = new int[stops];
-            float[] positions = new float[stops];
-            for (int i = 0; i < stops; i++) {
-                double angle = Math.toRadians(i * 5);
-                // Alpha moves from the upper/lower edge value toward the
-                // stroke value by |cos|^power.
-                float combined = (float) Math.pow(Math.abs(Math.cos(angle)), preset[6]);
-                // Sweep angles run clockwise from the positive x axis with y pointing down, so a
-                // negative sine is the upper half and uses preset[11].
-                float edge = ((float) Math.sin(angle) < 0 ? preset[11] : preset[12]) / 100f;
-                float stroke = preset[5];
-                // With stroke 60, edge 20 and power 2, at 45 degrees combined is 0.5 and factor is
-                // 0.4, which gives alpha 102; the colors carry alpha only, with zero RGB.
-                float factor = edge + (stroke / 100f - edge) * combined;
-                colors[i] = ((int) (Math.max(0f, Math.min(1f, factor)) * 255f + 0.5f)) << 24;
-                positions[i] = i / (float) (stops - 1);
-            }
-            sweepGradients[q] = new SweepGradient(0, 0, colors, positions);
+    /**
+     * Returns the state of the preset at index, first rebuilding it when the live values no
+     * longer match the copy it was built from. A rebuilt state starts with an empty bitmap cache,
+     * so no shadow drawn afterwards mixes a bitmap or gradient made from old values with stops
+     * and paddings computed from new ones.
+     */
+    private static PresetState stateFor(int index) {
+        float[][] presets = QrBorderPresets.presets;
+        // Follows the table's length, so presets added later get a slot and removed ones release
+        // their state and bitmaps.
+        if (presetStates.length != presets.length) {
+            presetStates = Arrays.copyOf(presetStates, presets.length);
+        }
+        float[] preset = presets[index];
+        PresetState state = presetStates[index];
+        if (state == null || !state.matches(preset)) {
+            // The old state's bitmaps are not recycled: a recorded display list may still draw
+            // them, so they are left to the collector.
+            state = new PresetState(preset);
+            presetStates[index] = state;
+        }
+        return state;
+    }
+
+    private static SweepGradient buildSweepGradient(float[] preset) {
+        // The 73 stops cover 0 to 360 degrees in 5-degree steps with both ends included, so
+        // the ring closes on the same color.
+        int stops = 73;
+        int[] colors = new int[stops];
+        float[] positions = new float[stops];
+        for (int i = 0; i < stops; i++) {
+            double angle = Math.toRadians(i * 5);
+            // Alpha moves from the upper/lower edge value toward the
+            // stroke value by |cos|^power.
+            float combined = (float) Math.pow(Math.abs(Math.cos(angle)), preset[6]);
+            // Sweep angles run clockwise from the positive x axis with y pointing down, so a
+            // negative sine is the upper half and uses preset[11].
+            float edge = ((float) Math.sin(angle) < 0 ? preset[11] : preset[12]) / 100f;
+            float stroke = preset[5];
+            // With stroke 60, edge 20 and power 2, at 45 degrees combined is 0.5 and factor is
+            // 0.4, which gives alpha 102; the colors carry alpha only, with zero RGB.
+            float factor = edge + (stroke / 100f - edge) * combined;
+            colors[i] = ((int) (Math.max(0f, Math.min(1f, factor)) * 255f + 0.5f)) << 24;
+            positions[i] = i / (float) (stops - 1);
+        }
+        return new SweepGradient(0, 0, colors, positions);
+    }
+
+    /**
+     * Everything the shadow of one preset is drawn from: a copy of the preset values taken when
+     * the state was built, the alpha sweep gradient for the rim stroke made from that copy, one
+     * stop per 5 degrees, and the compact bitmaps rendered from both.
+     */
+    private static final class PresetState {
+        final float[] values;
+        final SweepGradient gradient;
+        /**
+         * Key combines core bitmap size and quantized radius; the map lives and dies with the
+         * state, so it never holds bitmaps made from other values.
+         */
+        final HashMap<Long, Bitmap> corners = new HashMap<>();
+
+        PresetState(float[] preset) {
+            // A clone, so later edits made in place to the live array are still noticed.
+            values = preset.clone();
+            gradient = buildSweepGradient(values);
+        }
+
+        boolean matches(float[] preset) {
+            // Compares bit patterns, so a NaN value does not force a rebuild on every draw.
+            return Arrays.equals(values, preset);
         }
     }
 
